In the combined order application list, a row responds only to a click, which opens the application's detail page. There is no quick way to take the bill code elsewhere, so it has to be retyped when searching or messaging. Long-pressing a row should copy its bill code and briefly confirm this, without opening the detail page. Rows without a bill code should behave as they do today.

The holder currently gives the row one gesture. Its click listener takes the ApplicationGoodsOfLadingBean from itemView.tag and starts CombinedOrderApplicationDetailActivity with ADD_CODE. Nothing handles a long press, so Android treats a press that is held and then released as an ordinary click, and the detail page opens. The bean in the tag already carries billCode, which is what somebody would want to paste into a search field or a message. The data is therefore at hand, and only a way to get it out of the row is missing.

I put the new gesture next to the click listener in the holder's init block and read the bean from the same tag. The header comment explains why this matters: the listener is installed once per holder, and a recycled row must act on the bean bound last. Capturing a bean when the listener is installed would not work, because the row is bound later and more than once. Making the text itself selectable is another option, but a selectable TextView handles touches itself and would probably interfere with the row's click. A long press on the whole row is also easier to hit than one small label.

The return value of the long-click listener needs care. Returning true consumes the gesture, so releasing the finger does not also open the detail page. Returning false lets the release count as a click. I return true only when something has been copied. If billCode is null or blank, I leave the clipboard alone, show no message and return false, so that row keeps its present behaviour. Putting an empty clip on the clipboard would silently discard whatever the user copied before.

Take a bean whose billCode is "TH0012". Today, holding the row and releasing it starts the detail activity. With the new listener, the clipboard holds exactly "TH0012", a short toast reads "已复制单号：TH0012", and the detail page stays closed. For a bean whose billCode is null or "  ", holding and releasing opens the detail page both before and after. A short tap is unaffected in either case, because the startActivityForResult call keeps its arguments. CombinedOrderApplicationActivity constructs the adapter with only itself as argument, and that still works because the gesture needs no new constructor parameter.

The activity serves as the Context for both the clipboard service and the toast, so the only new imports are platform classes. The header comment should describe the second gesture as well, including the case where it falls through to the click. A test should bind one holder to two beans in turn, long-press it, and check that the clipboard holds the second bean's code and that no activity starts. A second case should use a blank code and check that performLongClick returns false and that the clipboard content is unchanged.

@@ -4,14 +4,21 @@
  * holder, reads the tag back, so a recycled row always opens the bean bound last. The detail
  * screen is started from the owning activity with ADD_CODE, so that activity can refresh when it
  * returns.
+ * A long press copies the bean's bill code to the clipboard instead of opening the detail screen.
+ * It reads the same tag as the click. A row without a bill code leaves the long press unhandled, so
+ * it still ends in a click.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dordanix.yuerduo.R
 import com.dordanix.yuerduo.activity.common.CommonDataListAdapter
 import com.dordanix.yuerduo.bean.ApplicationGoodsOfLadingBean
@@ -53,6 +60,22 @@
                 // activity's onActivityResult with ADD_CODE and triggers the refresh.
                 activity.startActivityForResult<CombinedOrderApplicationDetailActivity>(CombinedOrderApplicationActivity.ADD_CODE, "bean" to bean)
             }
+            // Copy the bound bean's bill code, so it can be pasted into a search or a message
+            itemView.setOnLongClickListener {
+                val bean = itemView.tag as ApplicationGoodsOfLadingBean
+                val billCode: CharSequence? = bean.billCode
+                if (billCode == null || billCode.isBlank()) {
+                    // Nothing to copy: keep the current clipboard content, and let the release of
+                    // the press count as a normal click.
+                    false
+                } else {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("billCode", billCode))
+                    Toast.makeText(activity, "已复制单号：" + billCode, Toast.LENGTH_SHORT).show()
+                    // Consumed, so releasing the press does not open the detail page as well.
+                    true
+                }
+            }
         }
     }
 }
